The main window tests right-click only the connection node, so a right-click on a database or a table is never checked. If the tree's popup handling enabled the wrong menu for those nodes, nothing would catch it. The tests should right-click a database row and a table row and check that each enables its own menu and not the other kind's. When the clicked row is not on screen, the failure should name the path instead of ending in a bare null pointer. The class comment should list the new coverage.

Today the only right-click in the test class is inside selectionEnablesItsMenuAndRightClickOpensItsPopup. It takes the parent of the selected t_shop path, which is the connection node local, and finds that row's bounds with getRowBounds(getRowForPath(...)). It then sends a button-3 MOUSE_PRESSED marked as a popup trigger 5 pixels inside the row, waits with testSupport.idle(), and checks that connectionPopupMenu is visible and connectionMenu is enabled. Menus by node kind are otherwise checked only through testSupport.select, which changes the selection directly and never goes through the mouse path. The popup path for a database row or a table row is therefore untested.

I want a second test that right-clicks a table row and a database row. To show that the right-click, and not an earlier selection, decides which menu lights up, I first select the connection node local. Then I right-click the orders row and expect tableMenu enabled and databaseMenu disabled. After that I right-click the t_shop row and expect the reverse. Those two field names are already read through testSupport.field in this file. I assert only on the menus and not on popup fields for databases or tables. I do not know those field names, and guessing them would give a test that fails for the wrong reason.

The event code now sits inline, and I need it three times, so it becomes a private helper taking the tree and a TreePath. Moving it keeps the existing test's checks exactly as they are. It still presses 5 pixels inside local's row with the same mask, click count and popup-trigger flag, and then waits for idle. The comments explaining those values move with it. The existing comment about t_shop's parent being local stays at the call site, because that is where it is true. The helper needs javax.swing.tree.TreePath, which the file does not import yet.

To get the paths without guessing at row indices, I select local/t_shop/orders through testSupport.select and keep tree.getSelectionPath(). Its parent path is t_shop. Then I select local. Selecting local should not collapse t_shop, so both rows probably stay visible. Whether that holds is exactly what the helper's new check guards.

That check covers an edge case the current code handles badly. getRowForPath returns -1 for a path that is not visible, and getRowBounds(-1) returns null. The next line, row.x + 5, then throws a NullPointerException that says nothing about which node was meant. With the helper, a hidden orders row fails on an assertion naming the path, and the test stops before it sends an event to nowhere. For a visible row the check passes and nothing changes. Right-clicking local in the existing test behaves exactly as before.

As an example, take the state after connecting and selecting local. Under the present lines, no code path right-clicks orders at all, so a popup handler that enabled databaseMenu for a table would go unnoticed. Under the new lines, right-clicking orders must leave tableMenu enabled and databaseMenu disabled, and a handler with the kinds swapped fails at the first assertTrue. For the reverse case, if t_shop's row has collapsed away, the old inline code would report only a NullPointerException. The helper reports "no visible row for" followed by the path.

I considered adding popup-visibility checks after each right-click, as the existing test does for connectionPopupMenu. Any such check needs names I cannot confirm. The menu states already show which kind the handler decided on, and that is the behaviour in question. I also left the connection menu's state out of the new test. Whether it is disabled while a table is chosen is not fixed anywhere I can check, and the task is to sharpen cases, not to pin down guesses.

The header comment lists what the class covers, so it gains menus enabled by right-clicking a database or a table. I reflow the wrapped lines so the rest of the sentence stays word for word. No other test changes, @Before and @After are untouched, and no existing assertion is loosened.

@@ -1,9 +1,9 @@
 /*
  * Drives the main window through its menus, tree and tab buttons. It covers the start-up state,
  * connecting with a right and a wrong password, menus enabled by node kind, the right-click popup,
- * closing a connection, reloading tables and each tab button. Each test builds the databases on
- * the test port, starts a new frame and disposes of it afterwards; tests that need a connection
- * open one named local.
+ * menus enabled by right-clicking a database or a table, closing a connection, reloading tables
+ * and each tab button. Each test builds the databases on the test port, starts a new frame and
+ * disposes of it afterwards; tests that need a connection open one named local.
  */
 package bradatec;
 
@@ -24,6 +24,7 @@
 import javax.swing.JTabbedPane;
 import javax.swing.JToolBar;
 import javax.swing.JTree;
+import javax.swing.tree.TreePath;
 
 import org.junit.After;
 import org.junit.Before;
@@ -84,16 +85,29 @@
         assertFalse(((JMenu) testSupport.field(frame, "tableMenu")).isEnabled());
 
         final JTree tree = testSupport.manager(frame).connTree;
-        // t_shop is selected at this point, so its parent path is the connection node local, and
-        // the press lands 5 pixels inside that row.
-        Rectangle row = tree.getRowBounds(tree.getRowForPath(tree.getSelectionPath().getParentPath()));
-        // A button-3 press whose last argument true marks it as a popup trigger; it must show the
-        // connection popup and enable the connection menu.
-        tree.dispatchEvent(new MouseEvent(tree, MouseEvent.MOUSE_PRESSED, 0, InputEvent.BUTTON3_MASK,
-                                          row.x + 5, row.y + 5, 1, true));
-        testSupport.idle();
+        // t_shop is selected at this point, so its parent path is the connection node local; a
+        // right-click there must show the connection popup and enable the connection menu.
+        rightClick(tree, tree.getSelectionPath().getParentPath());
         assertTrue(((JPopupMenu) testSupport.field(frame, "connectionPopupMenu")).isVisible());
         assertTrue(((JMenu) testSupport.field(frame, "connectionMenu")).isEnabled());
+    }
+
+    @Test
+    public void rightClickOnDatabaseOrTableEnablesItsMenu() throws Exception {
+        testSupport.connect(frame, "local", testSupport.PORT, "tester");
+        final JTree tree = testSupport.manager(frame).connTree;
+        testSupport.select(frame, "local", "t_shop", "orders");
+        TreePath orders = tree.getSelectionPath();
+        TreePath shop = orders.getParentPath();
+        // The connection node is selected first, so only the right-click can enable the table or
+        // the database menu.
+        testSupport.select(frame, "local");
+        rightClick(tree, orders);
+        assertTrue(((JMenu) testSupport.field(frame, "tableMenu")).isEnabled());
+        assertFalse(((JMenu) testSupport.field(frame, "databaseMenu")).isEnabled());
+        rightClick(tree, shop);
+        assertTrue(((JMenu) testSupport.field(frame, "databaseMenu")).isEnabled());
+        assertFalse(((JMenu) testSupport.field(frame, "tableMenu")).isEnabled());
     }
 
     @Test
@@ -154,6 +168,21 @@
     }
 
     /**
+     * Right-clicks the row of the given path, which must be visible in the tree, and waits until
+     * the event has been handled.
+     */
+    private void rightClick(JTree tree, TreePath path) throws Exception {
+        int index = tree.getRowForPath(path);
+        assertTrue("no visible row for " + path, index >= 0);
+        // The press lands 5 pixels inside the row.
+        Rectangle row = tree.getRowBounds(index);
+        // A button-3 press whose last argument true marks it as a popup trigger.
+        tree.dispatchEvent(new MouseEvent(tree, MouseEvent.MOUSE_PRESSED, 0, InputEvent.BUTTON3_MASK,
+                                          row.x + 5, row.y + 5, 1, true));
+        testSupport.idle();
+    }
+
+    /**
      * Popped-out tabs become separate JFrames titled like their tabs, so the test searches all of
      * the application's frames for a showing one with this title and fails when there is none.
      */
